On cart rows that are not ticked, the tv_jian and tv_jia buttons look just as usable as on ticked rows, yet pressing them does nothing and gives no hint why. An unticked row should show that its quantity buttons are unavailable, both visibly and to accessibility services, and they should come back as soon as the item is ticked. The tick itself also goes through a remembered row position, so it can mark a different item from the one the row shows. It should always apply to the item on display. Totals, callbacks and their order must stay the same.

The adapter already has a clear rule for the quantity buttons: a press on tv_jian or tv_jia counts only when the item is selected. The tv_jian handler asks model.isSelected() and otherwise falls through in silence. Nothing in the binding reflects that rule. The only thing bound from the flag is the tick image, gwc_chooseon or gwc_nochoose, so an unselected row offers two buttons that look live and swallow the press.

The second weakness is how a tick is recorded. The bean already carries the selected flag, but the click handler does not simply flip it. It stores the position in selectItem, or -1 when unticking, and then calls the two-argument setSelectItem, which compares the stored number with the position and writes true or false to mList.get(position). The outcome is a plain toggle, reached through a field that means nothing once the click is over.

That detour has a cost beyond being hard to read. The handler decides from model, the bean captured when the row is bound, but writes to whatever mList holds at the captured position. The two are the same only while the list has not shifted since the bind. A list change is probably always followed by a refresh, so the window is small, but nothing in these lines guarantees it, and the captured bean is right there to write to.

I want one place that turns the flag into the row's look, and one place that changes the flag. The first, bindSelection, takes the holder and a boolean, chooses the tick image and sets the state of both buttons. The second, toggleSelected, takes the bean, inverts its flag, reports to ShopCarFragment.intance, refreshes and fires the callback. With those two, the selectItem field, its getter and both setSelectItem methods have no job left. They are all private, so no other class can depend on them.

For the buttons I use setEnabled together with setAlpha. Disabling alone is the honest state and is what accessibility services read, but a TextView with a plain text colour or a fixed background may not look any different when disabled. Fading alone would look right but still announce an active button. An opacity of 0.4 for the unselected case keeps the symbols legible while setting them apart from full strength at 1. Hiding the buttons would make the row jump in width when it is ticked, which seems worse.

Another option is to let the buttons work on unselected rows. That changes what the cart does: getTotalPrices receives a unit price and probably adjusts the running total, so sending it for an unticked item could charge for something not chosen. The existing rule is sensible; it only lacks a visible sign. I leave the rule alone and make the row tell the truth about it.

Recycling matters here, because a convertView carries its enabled state and opacity from one item to the next. So bindSelection writes every property for both states and never only the unselected one. If it only faded the buttons when the flag is false, a row view reused for a ticked item would stay dim. The same reasoning already applies to the tick image, which is set on each bind.

Take a concrete item at position 1 with num "2", price "19.90" and an unset flag. Today a tap stores 1 in selectItem, the comparison 1 == 1 marks the bean selected, and getTotalPriceaa receives 1, 2, 19.9 and the list. A second tap stores -1, the comparison -1 == 1 fails, the bean is unselected and the first argument is 2. With the direct toggle the flag goes from false to true and back, and the calls carry exactly the same values. What differs is the row: its buttons go from disabled at 0.4 to enabled at 1, then back again.

Now take the shifted case. A row is bound to a bean at position 1, the list loses its first entry, and the tap arrives before a new bind. The present code finds model unselected, stores 1 and calls mList.get(1) on a list that now has one element, which throws IndexOutOfBoundsException. If the list were longer, it would quietly mark the neighbour while sending the num and price of the bean on display. Writing to the captured bean flags the item the user sees, and the num and price that are sent belong to that same item.

The order of effects has to survive. The flag must change before getTotalPriceaa runs, since that call also receives mList and probably looks at the flags in it. The refresh comes next and onSeckillisClick last, as now. ShopCarFragment registers itself for that callback, so I do not want it to arrive before the total has been reported. Parsing of num and price also stays inside the call, after the flag changes, so a non-numeric value still throws NumberFormatException from the click.

The handler also swaps the tick image directly before asking for a refresh. The refresh rebinds the rows from their flags, so the direct swap only does early what the bind is about to do again. Keeping it would leave a second place that knows which drawable means what, and it would now need to handle the buttons as well. I let the bind do all of it, which also means the final copy of the holder is no longer needed.

I keep the isSelected() check in the tv_jian handler even though a disabled view does not deliver clicks. The flag lives on a shared bean, and other code, a select-all control for instance, may clear it before the rows are rebound. In that gap the button is still enabled and the check is what protects the total. The comment there should say so, otherwise the condition looks redundant and invites someone to drop it.

A few smaller things follow. The ArrayList import serves only the parameter of the old two-argument method, so it goes too. The header comment describes the selectItem route and the image swap, and needs to describe the toggle on the bean and the enabled state instead. One point still to check on a device is whether the layout gives the two buttons a deliberate opacity of its own, because the bind now sets it to 1 on selected rows.

A test should bind an unselected bean and expect gwc_nochoose with both buttons disabled and faded, then bind a selected bean into the same convertView and expect both enabled at full opacity. It should tap the tick twice and pin the first argument as 1 and then 2, with the refresh before the callback. Ticking two different rows should leave both beans selected, since the cart allows several at once. A last case should shift the list between bind and tap and check that only the displayed bean changes.

@@ -1,9 +1,9 @@
 /*
  * Binds shopping-cart rows showing picture, title, price, quantity and an optional attribute line,
  * and lets the user tick items and press the tv_jian and tv_jia buttons. A tick toggles the item's
- * selected flag through selectItem and the two-argument setSelectItem, swaps the tick image,
- * reports the change to the static ShopCarFragment.intance through getTotalPriceaa, refreshes the
- * list and then fires the OnSeckillClick callback. The two buttons act only on selected items and
+ * selected flag on the bean itself, reports the change to the static ShopCarFragment.intance
+ * through getTotalPriceaa, refreshes the list and then fires the OnSeckillClick callback. The two
+ * buttons are enabled and drawn at full opacity only on selected items, act only on those, and
  * pass the price and the bean to getTotalPrices. ShopCarFragment.intance must be set, and
  * setOnSeckillClick must have been called, before any row is tapped.
  */
@@ -23,32 +23,40 @@
 import com.privilio.loveingrechingdoor.postcircle.frag.ShopCarFragment;
 import com.privilio.loveingrechingdoor.view.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarFragAdapter extends BaseAd<AsmGoodsShopCartListBeanTwo.ResultBean.ListBean> {
 
     private Context context;
     /**
-     * Position of the row ticked last, or -1 after an untick; it is read only by the two-argument
-     * setSelectItem during a click, never while binding.
+     * Opacity of tv_jian and tv_jia on a row whose item is not selected.
      */
-    private int selectItem = -1;//视图切换记录
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public ShoppingCarFragAdapter(Context activity, List<AsmGoodsShopCartListBeanTwo.ResultBean.ListBean> mList) {
         setActivity(activity, mList);
         context = activity;
     }
+
     /**
-     * 记录当前选择位置
+     * 根据选中状态刷新勾选图标和数量按钮
      */
-    private void setSelectItem(int position) {
-        selectItem = position;
+    private void bindSelection(ItemView holder, boolean selected) {
+        // Every property is written for both states, so a recycled row does not keep an earlier
+        // item's look.
+        holder.iv_select.setImageResource(selected ? R.drawable.gwc_chooseon : R.drawable.gwc_nochoose);
+        setNumberButton(holder.tv_jian, selected);
+        setNumberButton(holder.tv_jia, selected);
     }
+
     /**
-     * 获取当前选择位置
+     * 未选中的商品不能修改数量，按钮置灰
      */
-    private int getSelectItem() {
-        return selectItem;
+    private void setNumberButton(TextView button, boolean usable) {
+        // The enabled state is what accessibility services read; the opacity makes it visible
+        // whatever text colour or background the button has.
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -85,54 +93,23 @@
 
         holder.tv_count.setText(getNullData(model.getNum()));
 
-        // The tick image is chosen from the bean's flag on every bind, so a recycled row does not
-        // keep an earlier item's state.
-        if (model.isSelected()) {
-            holder.iv_select.setImageResource(R.drawable.gwc_chooseon);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.gwc_nochoose);
-        }
+        bindSelection(holder, model.isSelected());
 
         //设置监听
-        final ItemView finalHolder = holder;
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recording position before the update makes setSelectItem(position, mList) mark
-                // the item selected, while recording -1 in the other branch makes the same call
-                // mark it unselected.
-                if (!model.isSelected()) {
-                    //将当前的item position 保存
-                    setSelectItem(position);
-                    //更新当前点击item的选中状态
-                    setSelectItem(position, mList);
-                    finalHolder.iv_select.setImageResource(R.drawable.gwc_chooseon);
-
-                    // Mode 1 is sent on select and 2 on unselect; num and price are parsed here,
-                    // so a non-numeric value throws NumberFormatException inside the click.
-                    ShopCarFragment.intance.getTotalPriceaa(1, Integer.parseInt(model.getNum()), Float.parseFloat(model.getPrice()), mList);
-
-                } else {
-                    //清除当前选择位置
-                    setSelectItem(-1);
-                    //更新当前点击item的选中状态
-                    setSelectItem(position, mList);
-                    finalHolder.iv_select.setImageResource(R.drawable.gwc_nochoose);
-
-                    ShopCarFragment.intance.getTotalPriceaa(2, Integer.parseInt(model.getNum()), Float.parseFloat(model.getPrice()), mList);
-                }
-                // Rebinds all rows from their flags after the icon was already swapped directly.
-                ShoppingCarFragAdapter.this.notifyDataSetChanged();
-                //回调接口
-                onSeckillClick.onSeckillisClick();
+                toggleSelected(model);
             }
         });
 
         holder.tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a selected item changes the total; "0" is sent for tv_jian and "1" for
-                // tv_jia, each with the unit price and the bean.
+                // Only a selected item changes the total. The button is disabled on an unselected
+                // row, but the flag may have been cleared since the last bind, so it is checked
+                // again here. "0" is sent for tv_jian and "1" for tv_jia, each with the unit price
+                // and the bean.
                 if (model.isSelected()) {
                     ShopCarFragment.intance.getTotalPrices("0", Float.parseFloat(model.getPrice()),model);
                 }
@@ -163,17 +140,22 @@
 
 
     /**
-     * 更新选中状态
+     * 切换选中状态
      */
-    private void setSelectItem(final int position, ArrayList<AsmGoodsShopCartListBeanTwo.ResultBean.ListBean> mList) {
-        // Marks the bean at position as selected only when position equals the recorded
-        // selectItem, otherwise as unselected; other beans keep their flags, so several items can
-        // stay selected at once.
-        if (getSelectItem() == position) {
-            mList.get(position).setSelected(true);
-        } else {
-            mList.get(position).setSelected(false);
-        }
+    private void toggleSelected(AsmGoodsShopCartListBeanTwo.ResultBean.ListBean model) {
+        // Only this bean's flag changes, so several items can stay selected at once. It is set
+        // before the total is reported, because getTotalPriceaa also receives the list.
+        boolean selected = !model.isSelected();
+        model.setSelected(selected);
+
+        // Mode 1 is sent on select and 2 on unselect; num and price are parsed here, so a
+        // non-numeric value throws NumberFormatException inside the click.
+        ShopCarFragment.intance.getTotalPriceaa(selected ? 1 : 2, Integer.parseInt(model.getNum()), Float.parseFloat(model.getPrice()), mList);
+
+        // Rebinds all rows from their flags, which updates the tick image and the two buttons.
+        notifyDataSetChanged();
+        //回调接口
+        onSeckillClick.onSeckillisClick();
     }
 
     private OnSeckillClick onSeckillClick;
